A section reporting standard has both a name and an optional column header. Any screen that labels a standards column has to decide for itself which one to show: use the header when it has text, otherwise fall back to the name. Each caller repeats that choice, and each handles blank or padded values in its own way. The bean should give one answer for what label a standard shows, with whitespace-only headers treated as missing. It should also offer a simple way to ask whether a real header is set.

The bean has a column header and a name. Each is a plain string column with its own accessors, getColumnHeader/setColumnHeader and getName/setName, plus a dirty check for each. Nothing in the class says how the two relate. In practice the header is the short label for a gradebook or report column, and the name is the longer description. A standard created without a header still needs a label, and the obvious one is its name. Today every consumer has to code that fallback itself.

The weak spot is not the missing fallback alone but what counts as "no header". A header saved from a form can be an empty string or a few spaces, not null. A caller that tests only for null shows an empty column label. A caller that tests for emptiness but not whitespace shows a label of spaces. Both ways look plausible, and the difference only appears with particular data.

The bean is the right home for this rule. It is the one type every consumer already holds, and the rule depends only on two of its own columns. A helper in some UI class would serve only that UI. Reports and exports would still have to find it or copy it.

I add two public methods beside getColumnHeader.
- getDisplayHeader returns the trimmed column header when it has non-whitespace text. Otherwise it returns the trimmed name, or null when neither has text.
- hasColumnHeader answers only whether the header itself has text. That lets an editor mark standards still running on the fallback without comparing strings.

Both rely on one private static helper that trims a value and turns blank into null. It sits at the end of the class and is named blankToNull, so it is unlikely to collide with anything the base bean might already define.

I leave getColumnHeader and getName unchanged. Changing getColumnHeader to fall back would be the simplest thing, but it would break the pairing the constants' comment describes. COL_COLUMN_HEADER names the property behind getColumnHeader and setColumnHeader, so the getter must keep returning the stored value. An editor bound to that property would otherwise show the name in the header field and might write it back. For the same reason I add no new COL_ constant: the display header is derived and no column backs it.

Some examples:
- Header "ELA 1", name "Reads closely": getDisplayHeader gives "ELA 1" and hasColumnHeader is true.
- Header "   ", name "  Reads closely ": today a caller testing only for null shows three spaces. Now getDisplayHeader gives "Reads closely" and hasColumnHeader is false.
- Header null, name "": the result is null rather than an empty string, so a caller can tell "no label at all" apart from a real value.
- Header " ELA 1 ": the result is "ELA 1". Trimming a real header changes only what is shown, never what is stored.

Alongside the methods, the class comment gains a short paragraph and the javadoc of setColumnHeader gains a sentence. Both say that a blank header makes the display label fall back to the name. Someone setting an empty header then knows it is not hidden. The dirty flags, relations, collection getters, addTo methods and refreshStandardsView are untouched. Callers elsewhere, such as RubricCriterion's addToSectionReportingStandards and the path classes, use the bean only by type, so they compile and behave as before.

A test should pin these cases down:
- header with text, with and without surrounding spaces
- empty and whitespace-only header falling back to the name
- both values null or blank giving null
- hasColumnHeader matching whether the header alone has text

It should also check that getColumnHeader still returns exactly what was set, padding included, so the derived label never leaks into the stored property.

@@ -15,6 +15,8 @@
  * <p>
  * Links a master schedule section to its reporting standard assignments, rubric learning
  * standards, weights and reporting standard scores.
+ * <p>
+ * The column header is optional; getDisplayHeader falls back to the name when it is blank.
  *
  * @see RubricLearningStandard
  * @see ReportingStandardScore
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Checks if the column header holds any non-whitespace text.
+     *
+     * @return true, if the column header is not null and not blank
+     */
+    public boolean hasColumnHeader() {
+        return blankToNull(getColumnHeader()) != null;
+    }
+
+    /**
+     * Gets the label to show for this standard in a column. The column header is used, trimmed,
+     * when it holds any non-whitespace text; otherwise the name is used, trimmed. The stored
+     * column header and name are left as they are.
+     *
+     * @return the display header, or null if neither the column header nor the name has text
+     */
+    public String getDisplayHeader() {
+        String header = blankToNull(getColumnHeader());
+        if (header == null) {
+            header = blankToNull(getName());
+        }
+        return header;
+    }
+
+    /**
      * Gets the master schedule oid.
      *
      * @return string
@@ -402,7 +428,8 @@
     }
 
     /**
-     * Sets the column header.
+     * Sets the column header. A null or blank header makes getDisplayHeader fall back to the
+     * name.
      *
      * @param columnHeader the column header
      */
@@ -456,4 +483,18 @@
      */
     public void setStandardsView(String standardsView) {
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     *
+     * @param value the value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
